The sheep report parser stops reading at the first line that mentions "Wool Price and Value" and then leaves the whole pass. The wool price and value table that follows the production table is therefore thrown away, and the display screen has no way to show price per pound or value of production. The parser should also read that table: its raw lines, its two years, and each state's prices and values in a flat, aligned form like the existing tables. Everything the parser returns today must stay exactly the same.

Right now buildWholeArray makes one pass over the market string. It picks up the release date and the comment paragraphs. It reads the inventory table into mInventoryArray and mInventoryArray2, then the wool production table into mWoolProductionArray and mWoolProductionArray2. The wool loop stops at the first line that contains "Wool Price and Value". After the "Wool length" log line, a plain break leaves the outer loop. So nothing after the wool production table is ever looked at, and the price table that sits right there is never read.

The gap is the missing feature, not a parsing bug. The break on "Wool Price and Value" treats the next table's title only as an end marker. I want that same title to also be where a third table begins.

One tempting fix is to drop the outer break and let the outer loop go on to the end of the text, with a third title check next to the other two. That would change what callers already get. Any later line with "All sheep and lambs inventory" or "Shorn wool production" would add more paragraphs to mCommentsArray, and a later "Released ... by the National Agricultural Statistics Service" line would overwrite mDate. The display activity reads both of those, and the existing comment says plainly that the date and comments must appear before the wool table. So the outer break stays. The price table is read from inside the wool block, just before that break, starting at the line where the wool loop stopped.

To know where it stopped, the wool loop records its index. I declare woolEnd before the wool rowLoop and set it to lines.length. When the loop hits the "Wool Price and Value" line, it stores j in woolEnd and then breaks as before. After the loop, if woolEnd is less than lines.length, a new private helper, buildWoolPriceTable, reads from that index. If the text ends without such a line, woolEnd stays at lines.length and the price lists stay empty.

The helper first checks that the line really is the table title: it must contain both "Wool Price and Value" and "States and United States:". The wool loop's end test is looser and fires on any line holding the phrase. A footnote or a sentence could match it, and I don't want to start reading a table from a stray sentence. The "States and United States:" half matches the naming of the other two tables, whose titles end that way. The exact wording of the price title still has to be checked against a real report, and the two separate contains checks keep that lenient. If the check fails, the helper returns at once and the three price lists stay empty but not null.

Inside, the helper follows the other two tables. The title goes into mWoolPriceArray first. The first following line holding ":  2" sets mWoolPriceYears to the last two pieces of a colon split. For a header like ":  2014  :  2015  :  2014  :  2015", that gives 2014 and 2015, the years shared by the price and value column pairs. Every later line goes into mWoolPriceArray until a line containing "States and United States:" appears. That line is not added. It catches both a repeated copy of the price title and the title of whatever table comes next, the same rule the inventory table uses for its own repeated title. With no such line, the table runs to the end of the text, as the inventory table does.

Dot-leader lines are data rows. The label is cut before the colon with the dots removed, and the rest is split on two spaces with splitAndClean. A price row has four numbers: price per pound for the two years, then value of production for the two years. So mWoolPriceArray2 gets flat groups of five: label, first and second price, first and second value. As with the inventory rows, a row with three or fewer columns still adds its label with four empty strings, so the groups of five never shift.

One small difference from the existing tables is on purpose. The inventory and wool row code calls substring on indexOf(":") without checking, so a dot-leader line without a colon throws from there. I leave those two tables alone, since changing them is not this task. In the new table, a dot-leader line without a colon is still kept in the raw list but skipped as a row, so a wrapped label cannot crash the whole parse. A comment at that spot says so.

Here is an example. Take the wool loop ending at the line "Wool Price and Value - States and United States: 2014-2015". Today that line ends the production table, the outer loop breaks, and getWoolProductionArray holds the production lines; nothing else is kept. With the new code, the production lists are exactly the same. The price lists then start with that title line. Suppose a later row reads "Texas ..........:   152    145   2,500   2,300". The label becomes "Texas ", and the columns split into 152, 145, 2,500 and 2,300. mWoolPriceArray2 gets "Texas ", "152", "145", "2,500", "2,300". A row like "Other States ...:   (D)" has a single column and gives "Other States ", then four empty strings.

The new lists are reset at the top of buildWholeArray, with all the others, in the block that already resets every list. That keeps the existing promise that a second parse does not append to the first, and it means the new getters return empty lists, not null, after any parse that finds no price table. Before any parse they return null, like the existing getters, and the class header comment already says that.

Callers see no change in what they already read. getDate, getCommentsArray, the inventory lists, the wool lists and both year lists get the same values as before. The wool production loop still stops at the same line, still leaves that line out, and the outer loop still ends right after the wool block. What is new is three getters: getWoolPriceArray, getWoolPriceArray2 and getWoolPriceYears. The display activity will probably be updated separately to show them. The class header comment is changed to say the pass now ends after the price table. The comment on the outer break is changed to say where the price table is read.

A test should feed a small report through Holder with a release line, one comment paragraph, a short inventory table, a wool table and a price table followed by an unrelated "States and United States:" title. It should check that the old lists are unchanged. It should check the price years, the five-string groups, a short row padded with empty strings, and that the raw price list stops before the next title. A second case should end the text right after the wool table and expect empty price lists. A third should put "Wool Price and Value" in a line without "States and United States:" and expect empty price lists too.

@@ -3,8 +3,9 @@
  * display activity. A single shared instance, created by the first getInstance call, keeps the
  * results. parseFile runs buildWholeArray, which replaces every list and reads the text in one
  * pass, picking up the release date, comment paragraphs, the inventory table and the wool table.
- * The pass ends after the wool table, and the getters hand back the stored lists themselves, which
- * stay null until a parse has run.
+ * The wool table is followed by the wool price and value table, which is read from where the wool
+ * table stops. The pass ends after that price table, and the getters hand back the stored lists
+ * themselves, which stay null until a parse has run.
  */
 package com.miralor.asimarketnews.national;
 
@@ -47,6 +48,19 @@
      * Flat groups of three per wool row: label, then the fifth and sixth column values.
      */
     private ArrayList<String> mWoolProductionArray2;
+
+    /**
+     * Raw lines of the wool price and value table, title first.
+     */
+    private ArrayList<String> mWoolPriceArray;
+
+    /**
+     * Flat groups of five per price row: label, first and second year price per pound, then first
+     * and second year value of production.
+     */
+    private ArrayList<String> mWoolPriceArray2;
+
+    private ArrayList<String> mWoolPriceYears;
 
     private ArrayList<String> mInventoryYears;
 
@@ -128,6 +142,18 @@
 
     public ArrayList<String> getWoolYears() {
         return mWoolYears;
+    }
+
+    public ArrayList<String> getWoolPriceArray() {
+        return mWoolPriceArray;
+    }
+
+    public ArrayList<String> getWoolPriceArray2() {
+        return mWoolPriceArray2;
+    }
+
+    public ArrayList<String> getWoolPriceYears() {
+        return mWoolPriceYears;
     }
 
     /**
@@ -144,6 +170,9 @@
         mInventoryYears = new ArrayList<String>();
         mWoolYears = new ArrayList<String>();
         mCommentsArray = new ArrayList<>();
+        mWoolPriceArray = new ArrayList<String>();
+        mWoolPriceArray2 = new ArrayList<String>();
+        mWoolPriceYears = new ArrayList<String>();
 
         mMarketString = Holder.getInstance(mContext).getMarketString();
         String[] lines = mMarketString.split("\n");
@@ -220,6 +249,9 @@
             // for wool production
             if (lines[i].contains("Wool Production - States and United States:") && !lines[i].contains("...") ) {
                 mWoolProductionArray.add(lines[i]);
+                // Index of the line that ends the wool table; stays at lines.length when the
+                // text runs out first.
+                int woolEnd = lines.length;
                 rowLoop:
                 for (int j = i+1; j < lines.length; j++) {
                     if ( lines[j].contains(":  2") && mWoolYears.size() == 0) {
@@ -231,6 +263,7 @@
                     }
 
                     if (lines[j].contains("Wool Price and Value")) {
+                        woolEnd = j;
                         break rowLoop;
                     }
                     mWoolProductionArray.add(lines[j]);
@@ -254,12 +287,74 @@
                     }
                 }
                 Log.i(TAG, "Wool length " + mWoolProductionArray.size());
-                // Leaves the outer loop, so the date and comments must appear before the wool
-                // table to be found.
+                // The line that ended the wool table may be the title of the price table.
+                if (woolEnd < lines.length) {
+                    buildWoolPriceTable(lines, woolEnd);
+                }
+                // Leaves the outer loop once the price table is read, so the date and comments
+                // must still appear before the wool table to be found.
                 break;
             }
         }
 
+    }
+
+    /**
+     * Reads the wool price and value table whose title sits at lines[start]. The line must hold
+     * both "Wool Price and Value" and "States and United States:", as the other table titles do;
+     * otherwise nothing is read and the price lists stay empty. The first line holding ":  2" sets
+     * the years, taken as the last two colon-separated pieces, so ":  2X  :  2Y  :  2X  :  2Y"
+     * gives 2X and 2Y. The table ends at the next line holding "States and United States:", which
+     * is not added, or at the end of the text.
+     */
+    private void buildWoolPriceTable(String[] lines, int start) {
+        if (!lines[start].contains("Wool Price and Value")
+                || !lines[start].contains("States and United States:")) {
+            return;
+        }
+        ArrayList<String> tempArray;
+        mWoolPriceArray.add(lines[start]);
+        for (int j = start + 1; j < lines.length; j++) {
+            if (lines[j].contains(":  2") && mWoolPriceYears.size() == 0) {
+                tempArray = splitAndClean(lines[j], ":");
+                if (tempArray.size() > 2) {
+                    mWoolPriceYears.add(tempArray.get(tempArray.size() - 2));
+                    mWoolPriceYears.add(tempArray.get(tempArray.size() - 1));
+                }
+            }
+            // Catches both a repeated copy of this title and the title of the next table.
+            if (lines[j].contains("States and United States:")) {
+                break;
+            }
+            mWoolPriceArray.add(lines[j]);
+            // Dot-leader lines are data rows. Unlike the other two tables, one without a colon is
+            // kept as a raw line but skipped as a row instead of throwing. For
+            // "Texas ....:  152  145  2,500  2,300" the label is "Texas " and the row gives prices
+            // 152 and 145 and values 2,500 and 2,300. Rows with three or fewer columns add the
+            // label with four empty strings, so the groups of five stay aligned.
+            if (lines[j].contains("...") && lines[j].contains(":")) {
+                String row = lines[j];
+                String label = row.substring(0, row.indexOf(":")).replace(".", "");
+                String column = row.substring(row.indexOf(":") + 1).trim();
+                ArrayList<String> columnArray = splitAndClean(column, "  ");
+                String priceFirst = "";
+                String priceSecond = "";
+                String valueFirst = "";
+                String valueSecond = "";
+                if (columnArray.size() > 3) {
+                    priceFirst = columnArray.get(0);
+                    priceSecond = columnArray.get(1);
+                    valueFirst = columnArray.get(2);
+                    valueSecond = columnArray.get(3);
+                }
+                mWoolPriceArray2.add(label);
+                mWoolPriceArray2.add(priceFirst);
+                mWoolPriceArray2.add(priceSecond);
+                mWoolPriceArray2.add(valueFirst);
+                mWoolPriceArray2.add(valueSecond);
+            }
+        }
+        Log.i(TAG, "Wool price length " + mWoolPriceArray.size());
     }
 
     /**
